When the device's preferred location provider has no last known fix, refuses access or does not exist, the location snapshot comes out empty, even if another enabled provider holds a usable fix. Ad requests then lose location data that the user has already permitted. In that case the snapshot should use the most recent last known fix among the other enabled providers. A fix from the preferred provider must still win whenever there is one. The shared remembered fix should also never give way to an older one, whichever provider the older one comes from.

The constructor for the location role picks exactly one provider and asks it once. On API 33 and above that is always "fused"; below that it is whatever getBestProvider returns for an empty Criteria. If that single call returns null, or throws one of the two caught exceptions, location stays null and d is set to null. Nothing else on the device is asked, so one silent provider decides the whole result.

That choice is weaker than it looks. The pre-33 path passes enabledOnly as false, so the existing comment already admits that a disabled provider can be picked, and such a provider may well have nothing to return. With only the coarse permission, the chosen provider may also refuse the read with a SecurityException. On newer systems "fused" is assumed to be present, and a device without it ends in the IllegalArgumentException branch. In all three cases another provider may hold a perfectly good fix.

Take a device on API 33 where "fused" returns null, "network" has a fix stamped 500 seconds after boot and "gps" has one stamped 900 seconds after boot. Under the present lines location is null, d becomes null and g is not touched. Under the new lines the first read still gives null, then the enabled providers other than "fused" are walked, the network fix is held, the gps fix replaces it because it is more recent, and d holds the gps fix.

I keep the preferred provider first and treat the others purely as a fallback. Asking every provider each time and taking the newest would be simple too, but it would change the answer for devices that work today and cost extra system calls on each construction. With the fallback, a non-null answer from the preferred provider ends the search, so d gets the same fix as now. Passing enabledOnly as true to getBestProvider would be another small option, but it would still rest on one provider and would do nothing for the API 33 path.

The two caught exceptions have to apply per provider, not around the whole search. If one try block wrapped the loop, a refusal from the first candidate would hide a good fix from the next. So the read and its two catch clauses move into one small method that returns null after logging, and both the first read and the fallback go through it. The log texts stay exactly as they are. The visible difference is that the same text can now appear more than once for a single construction, once for each provider that refuses or is missing.

To compare fixes I use getElapsedRealtimeNanos instead of getTime. The wall clock can be moved by the user or by the network, and different providers may stamp it differently, while elapsed time since boot only goes forward. The static g lives no longer than the process, so a remembered fix and a new one normally share the same boot and the comparison makes sense.

The fallback brings a side effect with it that I want to close in the same step. Today any non-null read overwrites g. Suppose g holds a fused fix stamped at 1000 seconds, and on a later construction "fused" returns null while gps still offers its fix from 900 seconds. With the present condition kept, the fallback would push the older fix into g and later constructions that rely on g would go backwards. With the new condition d takes the 900 second fix, since that is what this read found, and g keeps the one from 1000.

The comparison accepts equal stamps, so reading the same fix again still refreshes g as it does now. A null candidate is never accepted, which keeps the rule that a failed read leaves g alone, and a null g accepts any real fix. The one change here for the preferred provider is that an older fix from it no longer replaces a newer g, and that is part of what is wanted.

A null provider from getBestProvider needs a little care. The first read is still skipped, but the fallback now runs, and provider.equals(tried) is simply false for every name when tried is null. If there are no enabled providers the loop does nothing and location stays null as before. The fallback sits inside the permission check, so without either location permission no provider is asked at all. I set no age limit on the fallback fix, because the preferred provider's fix has none either.

Tests should pin down a few cases with a fake LocationManager. A fix from the preferred provider is used even when another provider has a newer one, and getProviders is not called then. A null, a SecurityException and an IllegalArgumentException from the preferred provider each lead to the newest of the others. One refusing fallback provider does not stop the next from being read. Finally, g keeps the newer fix when d receives an older one, and moves on when the new fix is equal or later. The comments on g and on the role summary also need to speak of the most recent fix, since "last read" stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several roles: the int b picks the role, and the three slots c, d and f_3 are read
  * differently for each. The location role (7) reads the device's last known location once in its
- * constructor, keeps a good fix in the static g, and answers the LocationData getters from that
+ * constructor, asking the other enabled providers when the preferred one has no fix, keeps the
+ * most recent fix in the static g, and answers the LocationData getters from that
  * snapshot when RestrictedData allows it. The banner role (6) forwards MBridge banner events to a
  * UnifiedBannerCallback. Roles 1 and 4 finish a full-screen MRAID or VAST load once the creative
  * is in hand, and c() copies a three-list instance. The methods cast the slots without checking b,
@@ -52,7 +53,7 @@
 
 public class a implements BannerAdListener, LocationData, i {
 
-    // last location that was read successfully, reused when the device cannot be asked
+    // most recent location that was read successfully, reused when the device cannot be asked
     public static Location g;
 
     // tells which role this instance plays; the meaning of c, d and f_3 depends on it
@@ -100,25 +101,22 @@
                     provider = "fused";
                 } else {
                     // Before API 33 an empty Criteria with enabledOnly false picks the provider,
-                    // so a disabled provider can be chosen; a null provider skips the read.
+                    // so a disabled provider can be chosen; a null provider skips the first read.
                     provider = manager.getBestProvider(new Criteria(), false);
                 }
                 if (provider != null) {
-                    // getLastKnownLocation may return null; both caught exceptions are logged and
-                    // leave location null, so construction never fails here.
-                    try {
-                        location = manager.getLastKnownLocation(provider);
-                    } catch (SecurityException e) {
-                        Log.log("SDK", "Location", "failed to retrieve GPS location: permission not granted");
-                    } catch (IllegalArgumentException e) {
-                        Log.log("SDK", "Location", "failed to retrieve GPS location: device has no GPS provider");
-                    }
+                    location = readLastKnown(manager, provider);
+                }
+                // The preferred provider may have no fix, refuse access or be missing; the other
+                // enabled ones are asked only then.
+                if (location == null) {
+                    location = newestOtherFix(manager, provider);
                 }
             }
             // d keeps this read's result even when it is null, but g is overwritten only by a
-            // non-null fix, so an older good fix survives a failed read.
+            // non-null fix that is no older, so a good fix survives a failed or outdated read.
             this.d = location;
-            if (location != null) {
+            if (isAtLeastAsRecent(location, g)) {
                 g = location;
             }
         } else {
@@ -357,6 +355,44 @@
             return j5.a().g;
         }
         return null;
+    }
+
+    /**
+     * Reads the last known fix of one provider, which may be null; both caught exceptions are
+     * logged and give null, so a refusing or missing provider never breaks construction.
+     */
+    private static Location readLastKnown(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.log("SDK", "Location", "failed to retrieve GPS location: permission not granted");
+        } catch (IllegalArgumentException e) {
+            Log.log("SDK", "Location", "failed to retrieve GPS location: device has no GPS provider");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recent fix among the enabled providers other than tried, or null when none
+     * of them has one; tried may be null.
+     */
+    private static Location newestOtherFix(LocationManager manager, String tried) {
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            if (!provider.equals(tried)) {
+                Location candidate = readLastKnown(manager, provider);
+                if (isAtLeastAsRecent(candidate, newest)) {
+                    newest = candidate;
+                }
+            }
+        }
+        return newest;
+    }
+
+    // compares by time since boot, which changes of the wall clock do not affect
+    private static boolean isAtLeastAsRecent(Location candidate, Location known) {
+        return candidate != null && (known == null
+                || candidate.getElapsedRealtimeNanos() >= known.getElapsedRealtimeNanos());
     }
 
     // Roles 1 (MRAID) and 4 (VAST) of the full-screen adapter f_3: its loader has kept the creative in the ad unit's params, and the adapter's ad loads it.
